Sign-in can be submitted more than once while a request is still running. Each tap on the sign-in button, or each Done press on the password keyboard, sends another login request. On a slow connection this produces duplicate POSTs, repeated error alerts, the profile tabs being reset and refreshed several times, and possibly several unclaimed-videos dialogs. While a sign-in is in flight, further submissions should be ignored and the button should look disabled. Once the request finishes, successfully or not, the form should become usable again, including when the fragment's view has been recreated in the meantime.

Today tryLogin checks the two fields, checks connectivity and then calls `new LoginTask().execute(...)`. The comment right above that call already admits that nothing stops a second sign-in while one is still running. Both entry points go straight into tryLogin: the button's OnClickListener and the password field's OnEditorActionListener for IME_ACTION_DONE. The fragment keeps no record of an outstanding request. So every press creates a new AsyncTask that runs its own blocking HTTP POST and later its own onPostExecute.

Take a concrete case. The user types "user1" and "secret" and taps the button twice before the first reply arrives. Under the present lines two LoginTask instances run and two requests reach the server. If the replies carry an error_code in the "login" group, two identical alerts are shown. If they succeed, the preferences are written twice, ProfileFragment and ProfileSettingsFragment are each reset twice, refresh() runs twice, and with has_unclaimed_videos true two UnclaimedVideosDialogFragment instances are stacked. Under the new lines the first tap stores the task and disables the button. The second tap, or a Done press, returns from tryLogin at once, so exactly one request, one alert or one refresh happens.

I plan to keep a `loginTask` field on the fragment. tryLogin returns immediately while it is non-null. Otherwise it assigns a fresh LoginTask, disables signInButton and executes it. onPostExecute clears the field and re-enables the button as its very first action, before the try block. That placement matters. The JSON failure, the null-response path through the NullPointerException catch and the silently dropped error codes all return without signing in, so they must leave the form usable again. Clearing at the top covers every path in one place.

Disabling the button alone would not be enough. The editor action listener calls tryLogin directly and is not affected by the button's enabled state, so the guard has to live in tryLogin itself. I also considered asking the task for its status instead of nulling a reference. But onPostExecute runs before the AsyncTask reports FINISHED, so comparing against a status would be less clear than a field that the completion handler resets itself. Cancelling the earlier task and starting a new one is no answer either. The POST is already on its way, and cancel would not stop the server from handling it.

The guard sits before the emptiness checks. While a request is running, pressing Done with an emptied field will not flash validation errors for a submission that is not going to happen. The javadoc on tryLogin says both checks always run, so I amend it to name this new early exit. I also replace the "nothing here stops a second sign-in" comment, because it would become false.

One subtle case is view recreation. onCreateView reassigns signInButton to a newly inflated button, which is enabled by default. If that happens while the task is still running, the new button would look available even though tryLogin would ignore it. So right after the button is found I set its enabled state from `loginTask == null`. onPostExecute uses the signInButton field, so it re-enables whichever button is current at that moment.

The offline branch never assigns loginTask, so showing NoConnectionDialog leaves the form enabled as before. The raw execute call still receives the same String[] as its varargs array, so doInBackground's cast is unchanged. Nothing about the request parameters, the preference keys or the reply handling changes. The usages elsewhere only construct the fragment with its no-argument constructor or name its class literal, and both stay as they are.

A test should stub connectivity as connected and call tryLogin twice with non-empty values. It should then assert that only one task was started and that the button is disabled. Next it should drive onPostExecute with a null response and assert that the button is enabled again and that a further tryLogin starts a new task. A separate case should recreate the view mid-request and check that the new button starts disabled.

@@ -57,6 +57,11 @@
     private EditText usernameField;
     private EditText passwordField;
     private Button signInButton;
+    /**
+     * The sign-in request that is still in flight, or null when none is running. tryLogin refuses
+     * to start another while it is set, and LoginTask.onPostExecute clears it.
+     */
+    private LoginTask loginTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +120,9 @@
             }
         });
         signInButton = (Button) rootView.findViewById(Norratia.getResourceId("id", "signIn"));
+        // A view recreated while a request is still running starts with the button disabled, so
+        // it matches the state that onPostExecute will later reset.
+        signInButton.setEnabled(loginTask == null);
         // Reads both fields at click time, so the current text is sent even if it changed after
         // the view was created.
         signInButton.setOnClickListener(new OnClickListener() {
@@ -132,11 +140,17 @@
     }
 
     /**
-     * Both emptiness checks always run, so with both fields empty each field shows its own error
-     * and no request is made. A request starts only when both are non-empty and the device is
-     * connected.
+     * While an earlier request is still running the call does nothing at all. Otherwise both
+     * emptiness checks always run, so with both fields empty each field shows its own error and no
+     * request is made. A request starts only when both are non-empty and the device is connected.
      */
     public void tryLogin(String username, String password) {
+        // The button is disabled while a request runs, but the keyboard's Done action still
+        // reaches this method, so repeated submissions are ignored here.
+        if (loginTask != null) {
+            return;
+        }
+
         // Ensure the inputs are filled in
         boolean inputsFilledIn = true;
         if (username.length() == 0) {
@@ -156,9 +170,11 @@
                 NoConnectionDialog d = new NoConnectionDialog();
                 d.show(activity.getFragmentManager(), null);
             } else {
-                // Each call starts a new task; nothing here stops a second sign-in while one is
-                // still running.
-                new LoginTask().execute(new String[]{username, password});
+                // Remember the task and disable the button until onPostExecute runs, so a second
+                // tap or Done press cannot send the same credentials again.
+                loginTask = new LoginTask();
+                signInButton.setEnabled(false);
+                loginTask.execute(new String[]{username, password});
             }
         }
     }
@@ -183,6 +199,11 @@
          */
         protected void onPostExecute(Object response)
         {
+            // Every outcome ends this request, so clear it before parsing; the error paths below
+            // return without signing in and must leave the form usable again.
+            loginTask = null;
+            signInButton.setEnabled(true);
+
             String responseString = (String) response;
             Norratia.NorratiaLog.info("in CreateProfileTask.onPostExecute(...)");
             // The response carries the user token, so only its size is logged
